An agent session started with StartAgent cannot be bounded or properly stopped. After login the worker waits for an available presence with no limit. If the service never answers, the app gets no signal and the thread stays parked for good. StopAgent only drops the thread reference and leaves the thread waiting. A worker that fails because StopAgent disconnected it still reports a misleading 1002 after the close. StartAgent also connects with a server and port that nothing in the class ever fills in.

Sessions should be cancellable by StopAgent or a new StartAgent. The presence wait should time out with a 1002 report, after 30 seconds by default, with the limit adjustable. Failures caused by a stop should stay silent.

StartAgent copies the session details into fields and starts one shared Runnable, held in the package field runnable, on a new thread. That worker connects, logs in, and then waits on the runnable's monitor in a loop while presenceAvailable is false. resultPresence sets the flag and calls notify on the same monitor. After that the worker joins the workgroup chat, sends the customer info, and parks in sendPacketManager.wait(). Any exception at any step becomes a 1002 notification carrying the exception's message.

This has three problems. The first is the presence wait, which has no bound. If the service never sends an available presence, the app gets no notification and the thread never leaves the loop. The comment on mThread says this openly: StopAgent only drops the reference and never interrupts the thread, so the worker outlives the session. The second problem is ordering. StopAgent disconnects the connection while the worker may still be between steps. The worker's next call can then fail and report 1002 after StopAgent has already sent 1015, which tells the app about an error it caused itself. The third problem is that StartAgent calls SendPacketManager.getInstance(this.server, this.port), but no code in the class assigns server or port. They stay null and 0. RequestAgentAudioServerList receives both values as parameters that shadow the fields and never stores them. This probably only works because the singleton already exists. After StopAgent calls sendPacketManager.reset(), a second StartAgent most likely builds its manager from null and 0.

My fix is to make each StartAgent run a self-contained session object, an inner AgentSession that implements Runnable. Each session owns its lock, its presence flag, a cancelled flag, and the thread it starts. It also takes a snapshot of the manager, username, work group, question and escaped customer info when it is created. A fresh flag per session gives the guarantee the old code got by clearing the shared flag under the lock before starting the thread: an available presence recorded for an earlier session cannot let a later worker skip its wait. The snapshot has a further effect. Today SetCustomerInfo stores the unescaped text into customer_info, so a call that lands before the worker reaches sendCustomerInfo makes the worker send unescaped text. With the snapshot, the worker sends exactly the escaped value StartAgent prepared. SetCustomerInfo still sends its own copy while inService is true.

I considered keeping the single shared Runnable and adding a timeout and an interrupt to it. That version still needs the clear-before-start trick, and it cannot tell a cancelled old worker from the current one when both touch the same flag. Per-session objects answer the question "which worker does this belong to" by identity, and that makes the cancellation rules simple. Cancelling a session sets cancelled, wakes its presence wait through notifyAll, and interrupts its thread. Interrupting the thread also releases the final wait on the manager. If cancel comes before that wait, the interrupt flag stays set and the wait throws at once. Any exception raised after cancelled is set is treated as part of the stop and is not reported, whether it is the InterruptedException or a Smack error from the disconnect. Exceptions that happen without a cancel are still reported as 1002 with their message, as before.

The presence wait becomes a loop over the session's lock. It checks presenceAvailable and cancelled, and waits on the remaining time using TimeUnit.NANOSECONDS.timedWait measured from System.nanoTime. That keeps the clock monotonic, and TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for very large settings. This needs a java.util.concurrent.TimeUnit import. A timeout of zero or less waits with no limit, which keeps the old behaviour available. The loop still rechecks the flag, so a presence that arrived before the wait lets the worker pass straight through, and a spurious wakeup just waits again. On timeout the worker reports 1002 with the text 等待服务端上线超时, in the style of the other messages, and returns. I do not disconnect on timeout. The app most likely reacts to 1002 by calling StopAgent, which already owns the teardown.

The timeout is stored in a volatile field that defaults to a public constant DEFAULT_PRESENCE_TIMEOUT of 30000 milliseconds. A setPresenceTimeout and getPresenceTimeout pair lets the app adjust it. A session reads the value when it is created, so a change affects the next StartAgent and not one already waiting. I also add isAgentRunning. Once a stop can end a session, the app may want to ask whether one is live, and the answer is simply whether a current session is published.

For publishing I use a private sessionLock rather than the instance monitor. RequestAgentAudioServerList is synchronized on this, and I do not want StopAgent's network disconnect to hold the same lock. StartAgent builds the session, swaps it into runnable under sessionLock, and cancels the previous session if there was one. Only then does it register this object through setTest. Finally, under the lock again, it starts the thread, but only if runnable is still the same session, because StopAgent may have taken it in between. StopAgent takes the current session and clears runnable and mThread under the lock. It cancels the session before calling StopVCall and the disconnect, so by the time the connection closes, the worker already knows the failures that follow are expected. When a worker ends, a finally block clears runnable and mThread, but only if they still refer to that session, so an old worker ending late cannot clear a newer one.

resultPresence now hands an available presence to whatever session is current. When none is current the presence is dropped. The unavailable branch and its 1007 notification stay as they are.

Two names change shape, and I keep them compatible. The runnable field keeps its name but is now typed AgentSession and is volatile. Package code that reads it as a Runnable or synchronizes on it still compiles. It is null until the first StartAgent instead of always holding an object, which I think nothing relies on, though that is worth checking. mThread keeps its name and type and becomes volatile. Its comment, which said the thread is never interrupted, has to be rewritten, and so do the class header and the StopAgent description.

RequestAgentAudioServerList now also stores server and port in the fields before it fetches the manager. StartAgent then builds its manager from real values even after a reset. The existing test only constructs the API, registers a listener and calls StopAgent. With no session, StopAgent finds a null session and skips the cancel, so that test behaves as it does today.

Here is an example. The app calls RequestAgentAudioServerList with a server name and port 5222, then StartAgent, and the service never sends an available presence. Today StartAgent asks for getInstance(null, 0), the worker logs in and waits forever, and the app hears nothing. With the new lines StartAgent asks for getInstance with that server name and 5222. After 30000 milliseconds the app receives 1002 with 等待服务端上线超时, and isAgentRunning turns false once the worker has returned.

A second example. A session completes normally and the worker sits in the manager's wait, and then the app calls StopAgent. Today the thread stays parked unless something else notifies the manager. With the new lines StopAgent interrupts it, and the worker leaves through the catch with cancelled set. No 1002 is sent, so the app sees only 1016 and 1015. If StopAgent instead runs while the worker is still connecting, the Smack exception thrown by the disconnect is likewise swallowed instead of arriving as 1002 after 1015.

A test should pin down several behaviours. With a short timeout and no presence, exactly one 1002 carrying the timeout text arrives. An available presence delivered through resultPresence before or during the wait lets the worker proceed. StopAgent during the presence wait or the final wait produces no 1002. A second StartAgent cancels the first worker, and presence sent afterwards affects only the new session. isAgentRunning goes false after StopAgent, and a StartAgent after StopAgent passes the stored server and port.

@@ -1,11 +1,11 @@
 /*
  * Wraps one shared video-chat engine and an XMPP connection into a single client API. Results go
  * back to the app as numeric codes with JSON text through the engine's OnMessageNotify. StartAgent
- * stores the session details and starts a worker thread that connects, logs in and blocks until
- * resultPresence reports an available presence. The worker then joins the workgroup chat and sends
- * the customer info. Queue and agent results arrive from BeanManager through the inner
- * ResultListener. StopAgent ends the call, disconnects with an unavailable presence and resets the
- * shared managers.
+ * stores the session details and starts a worker thread that connects, logs in and waits, for at
+ * most the presence timeout, until resultPresence reports an available presence. The worker then
+ * joins the workgroup chat and sends the customer info. Queue and agent results arrive from
+ * BeanManager through the inner ResultListener. StopAgent cancels the running worker, ends the
+ * call, disconnects with an unavailable presence and resets the shared managers.
  */
 package com.evvirio.vchat.api;
 
@@ -21,6 +21,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
@@ -39,11 +40,15 @@
      * server only while this is true.
      */
     private boolean inService;
-    /**
-     * Guarded by the monitor of the runnable object, which both the worker thread and
-     * resultPresence lock. It goes true when an available presence arrives.
-     */
-    private boolean presenceAvailable;
+    public static final long DEFAULT_PRESENCE_TIMEOUT = 30000L;
+    /**
+     * How long, in milliseconds, a session waits for an available presence after logging in
+     * before it gives up with a 1002. Zero or less waits with no limit.
+     */
+    private volatile long presenceTimeoutMillis = DEFAULT_PRESENCE_TIMEOUT;
+    /**
+     * Remembered by RequestAgentAudioServerList, so StartAgent connects to the same server.
+     */
     private int port;
     private String server;
     String ip,username,customer_info,work_group, question_ex,audio_server_domain;
@@ -96,10 +101,13 @@
      * Synchronized on this instance, so overlapping calls set up sendPacketManager one at a time.
      * The query runs on a new thread and does nothing unless the connection is already connected.
      * The reply is stored in serverBeans and announced as 1011. Smack not-connected and
-     * no-response failures are reported as 1002 with the exception message.
+     * no-response failures are reported as 1002 with the exception message. The server and port
+     * are kept for the following StartAgent calls.
      */
     public synchronized void RequestAgentAudioServerList(String server,int port,final String audio_server_domain) {
         inService=true;
+        this.server = server;
+        this.port = port;
         sendPacketManager = SendPacketManager.getInstance(server,port);
         // The same listener object is added on each call. StopAgent removes it.
         sendPacketManager.getConnection().addConnectionListener(connectionListener);
@@ -199,62 +207,192 @@
         beanManager = BeanManager.getInstanceFor(sendPacketManager.getConnection());
         beanManager.setAgentResultLis(resultListener);
         beanManager.setQueueUpdateResultLis(resultListener);
+        // The session is built and published before this object becomes the presence callback, so
+        // an available presence that arrives once the callback is set is recorded for it. Its flag
+        // starts false, so an available presence from an earlier session cannot let the new worker
+        // skip its wait.
+        AgentSession session = new AgentSession(sendPacketManager, this.username, this.work_group,
+                this.question_ex, this.customer_info, presenceTimeoutMillis);
+        AgentSession previous;
+        synchronized (sessionLock) {
+            previous = runnable;
+            runnable = session;
+        }
+        // A session still running from an earlier StartAgent is cancelled, so its worker stops
+        // quietly instead of lingering on the shared connection.
+        if(previous != null)
+            previous.cancel();
         // Registers this object as the presence callback, so resultPresence can wake the worker.
         sendPacketManager.setTest(this);
-        // The flag is cleared under the lock before the thread starts. This stops an available
-        // presence from an earlier session from letting the new worker skip its wait.
-        synchronized (runnable) {
-            presenceAvailable = false;
-        }
-        mThread =  new Thread(runnable);
-        mThread.start();
-
-    }
-
-    /**
-     * StopAgent only drops this reference; the thread itself is not interrupted.
-     */
-    Thread mThread;
-    // Waits on itself until resultPresence reports the room as available
-    Runnable runnable = new Runnable() {
+        synchronized (sessionLock) {
+            // StopAgent may have taken the session in the meantime; then it is not started.
+            if(runnable == session)
+                mThread = session.start();
+        }
+    }
+
+    /**
+     * The worker of the running session, or null when none runs. StopAgent interrupts it through
+     * its session, and it is cleared when that session ends.
+     */
+    volatile Thread mThread;
+    /**
+     * The session started by the last StartAgent, or null once it has been stopped or has ended.
+     * resultPresence hands an available presence to it.
+     */
+    volatile AgentSession runnable;
+    private final Object sessionLock = new Object();
+
+    /**
+     * Clears the current session, but only if it is still the one that ended, so an old worker
+     * finishing late cannot clear a newer session.
+     */
+    private void sessionEnded(AgentSession session) {
+        synchronized (sessionLock) {
+            if(runnable == session){
+                runnable = null;
+                mThread = null;
+            }
+        }
+    }
+
+    /**
+     * One StartAgent run. Each session has its own lock and presence flag, so a presence recorded
+     * for an earlier session never lets a later worker skip its wait. The manager and the login and
+     * chat details are taken when the session is created, so a later StartAgent or SetCustomerInfo
+     * does not change what this worker sends.
+     */
+    class AgentSession implements Runnable {
+        private final Object presenceLock = new Object();
+        private final SendPacketManager manager;
+        private final String sessionUsername;
+        private final String sessionWorkGroup;
+        private final String sessionQuestion;
+        private final String sessionCustomerInfo;
+        private final long timeoutMillis;
+        /**
+         * Guarded by presenceLock. It goes true when an available presence arrives.
+         */
+        private boolean presenceAvailable;
+        private volatile boolean cancelled;
+        private volatile Thread thread;
+
+        AgentSession(SendPacketManager manager, String username, String workGroup, String question,
+                     String customerInfo, long timeoutMillis) {
+            this.manager = manager;
+            this.sessionUsername = username;
+            this.sessionWorkGroup = workGroup;
+            this.sessionQuestion = question;
+            this.sessionCustomerInfo = customerInfo;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        Thread start() {
+            thread = new Thread(this);
+            thread.start();
+            return thread;
+        }
+
+        /**
+         * Marks the session as stopped, wakes its presence wait and interrupts its worker, which
+         * also releases the final wait on the manager. Failures that follow are not reported.
+         */
+        void cancel() {
+            cancelled = true;
+            synchronized (presenceLock) {
+                presenceLock.notifyAll();
+            }
+            Thread worker = thread;
+            if(worker != null)
+                worker.interrupt();
+        }
+
+        void markPresenceAvailable() {
+            synchronized (presenceLock) {
+                presenceAvailable = true;
+                presenceLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns true once an available presence has arrived for this session, and false when the
+         * session is cancelled or the timeout runs out first. A timeout of zero or less waits with
+         * no limit. The loop rechecks the flag, so a presence that arrived before this point lets
+         * the worker pass straight through, and a spurious wakeup just waits again.
+         */
+        private boolean awaitPresence() throws InterruptedException {
+            synchronized (presenceLock) {
+                long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long begin = System.nanoTime();
+                while(!presenceAvailable && !cancelled){
+                    if(timeoutMillis <= 0){
+                        presenceLock.wait();
+                    }else{
+                        long remaining = timeoutNanos - (System.nanoTime() - begin);
+                        if(remaining <= 0)
+                            return false;
+                        TimeUnit.NANOSECONDS.timedWait(presenceLock, remaining);
+                    }
+                }
+                return presenceAvailable && !cancelled;
+            }
+        }
+
         @Override
         public void run() {
             try {
+                if(cancelled)
+                    return;
                 // The order matters: connect, then log in, then wait for the available presence,
                 // and only then join the chat and send the customer info. The final wait parks the
-                // thread until something notifies sendPacketManager. Any exception along the way
-                // becomes a 1002 notification carrying its message.
-                sendPacketManager.getConnection().connect();
-                sendPacketManager.login(username);
-                synchronized(runnable) {
-                    // The loop rechecks the flag. If resultPresence already set it before this
-                    // point, the worker passes straight through, and a spurious wakeup just waits
-                    // again.
-                    while(!presenceAvailable)
-                    runnable.wait();
+                // thread until something notifies the manager or the session is cancelled. Any
+                // exception along the way becomes a 1002 notification carrying its message, unless
+                // the session was cancelled.
+                manager.getConnection().connect();
+                manager.login(sessionUsername);
+                if(!awaitPresence()){
+                    // Either the session was cancelled or the timeout ran out. Only the timeout is
+                    // reported; a stop is announced by StopAgent itself.
+                    if(!cancelled)
+                        vchatEngine.OnMessageNotify(1002, new JsonMessage(1002,"等待服务端上线超时",null).toJson(), 0L, 0L);
+                    return;
                 }
-                sendPacketManager.joinMultiUserChat(work_group, question_ex);
-                sendPacketManager.sendCustomerInfo(customer_info);
-                synchronized(sendPacketManager){
-                    sendPacketManager.wait();
+                manager.joinMultiUserChat(sessionWorkGroup, sessionQuestion);
+                manager.sendCustomerInfo(sessionCustomerInfo);
+                synchronized(manager){
+                    manager.wait();
                 }
 
             } catch (Exception e) {
-                vchatEngine.OnMessageNotify(1002, new JsonMessage(1002,e.getMessage(),null).toJson(), 0L, 0L);
-            }}
-    };
-
-
-
-    /**
-     * First unregisters the app listener. Then it stops and releases the engine, ignoring any
-     * error. If a connection exists, it sends 1016, disconnects with an unavailable presence,
-     * sends 1015 when that succeeds, and resets both managers.
+                // After a cancel the failure comes from the stop itself, the interrupt or the
+                // disconnect, so it is not reported.
+                if(!cancelled)
+                    vchatEngine.OnMessageNotify(1002, new JsonMessage(1002,e.getMessage(),null).toJson(), 0L, 0L);
+            } finally {
+                sessionEnded(this);
+            }
+        }
+    }
+
+
+
+    /**
+     * First unregisters the app listener and cancels the running session, so its worker stops
+     * without reporting the failures the disconnect below causes. Then it stops and releases the
+     * engine, ignoring any error. If a connection exists, it sends 1016, disconnects with an
+     * unavailable presence, sends 1015 when that succeeds, and resets both managers.
      */
     public void StopAgent() {
         inService=false;
         UnRegisterMessageListener(listener);
-        mThread = null;
+        AgentSession session;
+        synchronized (sessionLock) {
+            session = runnable;
+            runnable = null;
+            mThread = null;
+        }
+        if(session != null)
+            session.cancel();
         try {
             vchatEngine.StopVCall();
             vchatEngine.Release();
@@ -305,6 +443,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the next StartAgent waits for an available presence after
+     * logging in before it reports 1002. Zero or less waits with no limit. A session already
+     * running keeps the value it started with.
+     */
+    public void setPresenceTimeout(long timeoutMillis) {
+        this.presenceTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPresenceTimeout() {
+        return presenceTimeoutMillis;
+    }
+
+    /**
+     * True while a session started by StartAgent has neither been stopped nor ended.
+     */
+    public boolean isAgentRunning() {
+        return runnable != null;
+    }
+
+    /**
      * Turns BeanManager callbacks into engine notifications. The agentResult branch depends only
      * on whether json is empty.
      */
@@ -334,10 +492,10 @@
     @Override
     public void resultPresence(Presence.Type type) {
         if(type ==Presence.Type.available){
-            synchronized (runnable){
-                presenceAvailable = true;
-                runnable.notify();
-            }
+            // Recorded for the current session only; with no session running it is dropped.
+            AgentSession session = runnable;
+            if(session != null)
+                session.markPresenceAvailable();
         }
         else if(type ==Presence.Type.unavailable){
             vchatEngine.OnMessageNotify(1007, new JsonMessage(1007,"服务端退出房间",null).toJson(), 0L, 0L);
